When a matchups fetch fails, the task signals the failure by cancelling itself. Only the newer one-argument cancellation callback routes back to the error handling. On platform levels where only the no-argument callback is delivered, a failed fetch shows no error. The progress indicator stays up, and the single-instance slot is never freed, so every later request for matchups is silently refused. A cancellation from outside can also show an error dialog with no message. A failed fetch should always show its error, hide the progress indicator and free the slot, on every platform level.

Today fetchMatchups reports every failure the same way. It stores a text in errorMessage and then calls this.cancel( true ) from inside the worker. That covers an empty or null parse result, an IOException and any other Throwable. onPostExecute treats isCancelled() as the failure flag. The task also overrides onCancelled( Object result ) to forward to onPostExecute, because the framework never calls onPostExecute for a cancelled task. The whole failure path therefore depends on the framework calling that one-argument onCancelled.

That dependency is the bug. AsyncTask only gained onCancelled(Result) at API level 11. Before that, a cancelled task gets only the no-argument onCancelled(), and the inherited one is empty. This app targets the phones of its season, which very likely includes those older levels. On them the override is an ordinary method that nothing calls. A failed fetch then never reaches onPostExecute, so three things go wrong. showProgress(false) is never called, no dialog appears, and the synchronized block that sets instance back to null never runs.

The last one is the worst. LeagueMatchupsActivity gets its task through MatchupsTask.getInstance(getParent()), and getInstance hands out a task only while instance is null. Take one IOException on an older device as an example. Today errorMessage becomes "Unable to connect to servers." and cancel(true) runs. The framework calls the empty onCancelled(), the spinner keeps spinning, and instance still points at the finished task. From then on getInstance returns null for the rest of the process, and matchups can never be fetched again.

A second problem exists even on newer levels, where onCancelled(Object) is delivered. A cancellation from outside, such as a screen that no longer wants the result, also goes through onPostExecute. There isCancelled() is true, so a dialog is built with setMessage( this.errorMessage ). If the cancel came before any failure, errorMessage is still null, and the user sees an error box with no text for something that was not an error. Calling cancel(true) from inside doInBackground also sets the interrupt flag on the worker's own thread, which nothing here needs.

My fix stops using cancellation as the failure signal. fetchMatchups keeps setting errorMessage exactly as it does now, with the same three texts. It no longer calls cancel, so it returns normally. A task that is not cancelled always gets onPostExecute, on every platform level. onPostExecute then switches on whether errorMessage is non-null instead of on isCancelled(). Android guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is enough, with no extra synchronisation.

Cancellation then means only what it says: someone outside asked for it. For that case I replace the one-argument onCancelled with the no-argument onCancelled(). The no-argument form is called on every level. On newer levels the default onCancelled(Result) calls it, so it runs exactly once either way. Keeping both overrides would make newer levels skip the no-argument one, since the one-argument override replaces the default that calls it. The new method hides the progress indicator and frees the slot. It shows no dialog, because the caller chose to stop.

Both onPostExecute and onCancelled() must free the instance slot, so I move the synchronized block into a small private static releaseInstance() and call it from both. That keeps the lock use in one place, so neither path can forget it. I also considered having onCancelled() call onPostExecute as it does today. That would bring back the empty-message dialog, so I decided against it.

I also looked at returning the error text as the result of doInBackground instead of keeping a field. Keeping errorMessage means DismissClickListener and the dialog code stay as they are, and the change stays inside the failure path. The result object stays the unused null it is today.

Here is the IOException example again after the change. errorMessage is "Unable to connect to servers." and fetchMatchups returns null without cancelling. onPostExecute hides the progress and sees a non-null errorMessage. It shows the dialog with that text and then releases the instance, so the next getInstance call creates a new task. Now take a successful fetch that parses a non-empty matchupsByWeek. errorMessage stays null, the "get.league.matchups" event is dispatched as before, and the slot is released as before. Success behaves exactly as it does now.

Some edge cases I checked. An empty parse result still replaces FantasyMonster.matchupsByWeek before the size check, as the existing comment says. Fixing that is outside this bug, and I leave the order alone. If an outside cancel arrives after a failure has already set errorMessage, the framework calls onCancelled() and no dialog appears. That seems right, since the caller is no longer interested. If the task is cancelled before doInBackground even runs, onCancelled() still hides the progress shown in onPreExecute and frees the slot.

Several comments would become false, and I update them too. The file header says the task cancels itself and that the cancelled path shows the dialog. The javadoc on instance says it is cleared in onPostExecute, but now it is also cleared on cancellation. The comment above the failure check in onPostExecute names cancel(true) as the signal. The old onCancelled javadoc also goes. I add a short javadoc on errorMessage, since it now carries the failure signal and is no longer just an attachment to a cancel.

A test should pin down three outcomes, ideally on a platform level below 11 as well as a newer one. First, a fetch whose connection throws an IOException shows a dialog with "Unable to connect to servers.", hides the progress, and leaves a second getInstance call returning a non-null task. Second, an empty parse result shows "Matchup data is currently unavailable" and also frees the slot. Third, a task cancelled from outside shows no dialog, hides the progress and frees the slot. A successful fetch should still dispatch "get.league.matchups" exactly once.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current team's league matchups on a worker thread and announces them over the
  * EventBus, with at most one fetch running at a time. getInstance hands out a new task only while
- * the static instance slot is empty, and onPostExecute empties the slot again on both success and
- * failure. fetchMatchups builds the scoreboard URL from the team's source and stores the parsed
- * matchups in FantasyMonster.matchupsByWeek. When nothing usable comes back, it cancels itself
- * with an errorMessage, and the cancelled path shows an error dialog instead of dispatching the
- * event.
+ * the static instance slot is empty, and the slot is emptied again when the task finishes, whether
+ * it succeeded, failed or was cancelled from outside. fetchMatchups builds the scoreboard URL from
+ * the team's source and stores the parsed matchups in FantasyMonster.matchupsByWeek. When nothing
+ * usable comes back, it records an errorMessage and returns normally, and onPostExecute then shows
+ * an error dialog instead of dispatching the event. The task never cancels itself.
  */
 package com.ralralia.fantasymonster.football2011.tasks;
 
@@ -38,10 +38,14 @@
     private Context context = null;
     /**
      * The running task, or null when none is running; guarded by instanceLock, set by getInstance
-     * and cleared in onPostExecute.
+     * and cleared by releaseInstance from onPostExecute or onCancelled.
      */
     private static MatchupsTask instance = null;
     private static Object instanceLock = new Object();
+    /**
+     * Set by fetchMatchups when the fetch fails and left null on success; onPostExecute uses it to
+     * choose between the error dialog and the matchups event.
+     */
     private String errorMessage = null;
 
     private MatchupsTask( Context context ) {
@@ -61,9 +65,9 @@
 
         FantasyMonster.showProgress(false);
 
-        // cancel(true) is the only failure signal here; fetchMatchups sets errorMessage before
-        // each cancel.
-        if( isCancelled() ) {
+        // errorMessage is the only failure signal here; fetchMatchups sets it and returns normally,
+        // so the framework delivers every failure to this method rather than to onCancelled.
+        if( null != this.errorMessage ) {
             //show the error
             new AlertDialog.Builder( context )
                     .setIcon( R.drawable.alert_dialog_icon )
@@ -78,20 +82,28 @@
             EventBus.dispatch( "get.league.matchups" );
         }
 
-        //release the instance lock if it was/is being used
-        synchronized( instanceLock ) {
-            // Clearing the slot for both outcomes lets the next getInstance call create a new
-            // task; without this, no later fetch could start.
-            instance = null;
-        }
+        releaseInstance();
     }
 
     /**
-     * A fetch that cancels itself on failure still ends in onPostExecute, which shows the error
-     * and releases the instance.
+     * Only reached when the task is cancelled from outside, since fetchMatchups never cancels
+     * itself. There is no error to report, but the progress indicator still has to go away and
+     * the instance has to be released. The no-argument form is the one every platform level
+     * calls; on levels that also have onCancelled(Object), its default implementation calls this.
      */
-    protected final void onCancelled( Object result ) {
-        onPostExecute( result );
+    protected final void onCancelled() {
+        FantasyMonster.showProgress(false);
+        releaseInstance();
+    }
+
+    /**
+     * Empties the instance slot whatever the outcome, so the next getInstance call can create a
+     * new task; without this, no later fetch could start.
+     */
+    private static void releaseInstance() {
+        synchronized( instanceLock ) {
+            instance = null;
+        }
     }
 
     private Void fetchMatchups() {
@@ -120,7 +132,6 @@
 
             if( null == FantasyMonster.matchupsByWeek || FantasyMonster.matchupsByWeek.size() == 0 ) {
                 this.errorMessage = "Matchup data is currently unavailable";
-                this.cancel( true );
             }
 
         }
@@ -129,7 +140,6 @@
             Log.e( "FanMo", message, ioe );
 
             this.errorMessage = "Unable to connect to servers.";
-            this.cancel( true );
         }
         catch( Throwable t ) {
             String message = "Unhandled exception trying to get detailed matchup for team" + FantasyMonster.currentTeam.name + ": " + t.getMessage();
@@ -137,7 +147,6 @@
             FlurryAgent.onError("FanMo BUG!", message, null);
 
             this.errorMessage = "Unable to retrieve matchups. Please try again later.";
-            this.cancel( true );
         }
 
         return null;
